The goods promo pricing test only checks quantities that land exactly on a tier (2 and 5 for the discount goods, 10 for the money-off goods) plus one quantity below the first discount tier. It never covers the awkward inputs: a fractional quantity just under a tier, quantities between or beyond the discount tiers, an order that does not reach the first 300 of a money-off rule, or one that passes 300 without reaching the next multiple. These are the cases where an off-by-one or a wrong rounding would overcharge or undercharge a store, so they should be covered.

The existing test `goodsPromoPricesFollowTheQuantity` builds a bare `Goods` with the helper `goods(goodsID, price)`, hands it to `PromoRuleManager.applyPromoRule` together with a quantity, and reads back either the adjusted `getTaxPrice()` or the returned `GoodsPromoRule`. Every quantity it uses is a "nice" one. For goods 1005 it checks 2 and 5, which are exactly the tier thresholds named in the javadoc. For goods 1002 it checks 10, giving 650, which happens to be two full 300s. The only below-threshold check is quantity 1 on goods 1005, and there it asserts only that `getConditRule()` is null, not that the price was left alone.

That leaves the boundaries untested. A tier lookup that treats any quantity above 1 as reaching the first tier, or that only matches a quantity equal to a tier, would pass every current assertion. So would a money-off calculation that rounds the number of 300s to the nearest whole number, or that gives one cut as soon as any amount is ordered. These are the interesting inputs for a pricing rule, and the rules the store was sent already make them easy to express.

I want the test to pin down, with the same data: a fractional quantity below the first discount tier (1.5 on goods 1005) keeps the price at 89 with no condition rule; quantities inside the first tier (3 and 4) both give 89 × 0.9 = 80.1; a quantity well past the last tier (10) stays at 89 × 0.85 = 75.65 rather than falling back or going further. For money-off on goods 1002 at 65: 4 units make 260, which is below 300, so the price stays 65 and there is no condition rule; 5 units make 325, one full 300, so 30 comes off and the unit price is 295 / 5 = 59 with a rule amount of 30; 9 units make 585, still only one full 300, so the unit price is 555 / 9 and the amount stays 30 rather than jumping to 60.

The 585 case is the one that separates "per full 300" from rounding. Today nothing in the test distinguishes 585 from 600; with the new case a rounding error shows up as an amount of 60 and a unit price of 525 / 9 ≈ 58.33 instead of about 61.67. Likewise the 1.5 case separates "at least 2" from "more than 1".

I also tighten the existing below-threshold check. Right now the goods passed at quantity 1 is thrown away inline, so the test cannot see its price. I keep a reference to it and add an assertion that its tax price is still 89, next to the existing null check. That adds a check without loosening anything.

Rather than pile everything into the current method, I add two focused tests, one for the discount tiers and one for the money-off threshold, each starting from `dashboard(storeHome())` exactly as the existing test does, since the rules are probably loaded as part of that flow. To read the condition rule without repeating `rules.applyPromoRule(goods(...), q)` everywhere, I add a small private `rule(...)` helper beside `price(...)` and `goods(...)`; it is private to the test, so no other code can depend on it. The existing amount-60 line stays as it is.

The javadoc of the existing test says "none below the first tier". That is still true, but the new tests cover the threshold behaviour in detail, so I expand the comment to say the price is also left unchanged there, which matches the assertion I add.

One assumption is that `applyPromoRule` returns a non-null `GoodsPromoRule` with a null condition rule when no tier or threshold is reached. The existing test already relies on that for goods 1005 at quantity 1, so I use the same shape for goods 1002 at quantity 4. It should still be checked against the manager for money-off rules. The tolerance stays at 1e-9, and I write the 9-unit expectation as `555.0 / 9` so the comparison does not depend on a hand-rounded literal.

@@ -40,7 +40,8 @@
 
     /**
      * Goods promo prices by quantity, with the rules the store was sent: discount tiers (2 -> 90%,
-     * 5 -> 85%), money-off per full 300 (repeated), gifts (price kept), none below the first tier.
+     * 5 -> 85%), money-off per full 300 (repeated), gifts (price kept), none below the first tier
+     * (no rule and the price left as it was).
      */
     @Test
     public void goodsPromoPricesFollowTheQuantity() {
@@ -51,14 +52,45 @@
         assertEquals(59, price(rules, 1002L, 65, 10), 1e-9); // 650 -> 2 x 30 off
         assertEquals(60, rules.applyPromoRule(goods(1002L, 65), 10).getConditRule().getAmount(), 1e-9);
         assertEquals(28.5, price(rules, 1001L, 28.5, 5), 1e-9);
-        GoodsPromoRule none = rules.applyPromoRule(goods(1005L, 89), 1);
+        Goods single = goods(1005L, 89);
+        GoodsPromoRule none = rules.applyPromoRule(single, 1);
         assertNull(none.getConditRule());
+        assertEquals(89, single.getTaxPrice(), 1e-9);
+    }
+
+    /** Discount tiers apply from their quantity on, and the highest tier reached wins. */
+    @Test
+    public void goodsPromoDiscountUsesTheHighestTierReached() {
+        dashboard(storeHome());
+        PromoRuleManager rules = PromoRuleManager.getInstance();
+        assertEquals(89, price(rules, 1005L, 89, 1.5), 1e-9); // just under the first tier
+        assertNull(rule(rules, 1005L, 89, 1.5).getConditRule());
+        assertEquals(80.1, price(rules, 1005L, 89, 3), 1e-9);
+        assertEquals(80.1, price(rules, 1005L, 89, 4), 1e-9);
+        assertEquals(75.65, price(rules, 1005L, 89, 10), 1e-9); // beyond the last tier
+    }
+
+    /** Money-off only counts full multiples of 300: nothing below it, one cut until 600. */
+    @Test
+    public void goodsPromoMoneyOffCountsOnlyFullThresholds() {
+        dashboard(storeHome());
+        PromoRuleManager rules = PromoRuleManager.getInstance();
+        assertEquals(65, price(rules, 1002L, 65, 4), 1e-9); // 260 -> nothing off
+        assertNull(rule(rules, 1002L, 65, 4).getConditRule());
+        assertEquals(59, price(rules, 1002L, 65, 5), 1e-9); // 325 -> 30 off
+        assertEquals(30, rule(rules, 1002L, 65, 5).getConditRule().getAmount(), 1e-9);
+        assertEquals(555.0 / 9, price(rules, 1002L, 65, 9), 1e-9); // 585 -> still 30 off
+        assertEquals(30, rule(rules, 1002L, 65, 9).getConditRule().getAmount(), 1e-9);
     }
 
     private static double price(PromoRuleManager rules, long goodsID, double price, double quantity) {
         Goods goods = goods(goodsID, price);
         rules.applyPromoRule(goods, quantity);
         return goods.getTaxPrice();
+    }
+
+    private static GoodsPromoRule rule(PromoRuleManager rules, long goodsID, double price, double quantity) {
+        return rules.applyPromoRule(goods(goodsID, price), quantity);
     }
 
     private static Goods goods(long goodsID, double price) {
